Every on/off setting in the preferences helper (the auto-login and remember-ID flags, the push-message switch and the "do not show login popup" choice) repeats the same boilerplate. Each one spells out the full file name and the key by hand in both its getter and its setter. That makes four string literals per flag that must stay in step, and a typo in any of them would silently split one setting across two files. The flag accessors should share a single way of reading and writing a flag. Stored file names, keys, defaults and the synchronous write behaviour must stay exactly as they are today.

Today each boolean accessor builds its own SharedPreferences handle. getAutoLoginChecked calls context.getSharedPreferences("com.zalravo.innischool.auto_login_checked", Context.MODE_PRIVATE) and then getBoolean("auto_login_checked", false). setAutoLoginChecked repeats the same file name, calls edit(), then putBoolean with the same key, then commit(). isRememberId/setRememberId, isAutoLogin/setAutoLogin, getUsePushMessage/setUsePushMessage and setDoNotShowLoginPopup/getDoNotShowLoginPopup all follow this exact shape. The only things that vary are the key suffix and the default value passed to getBoolean.

The weakness is that a flag's identity is written out four times: the file name in the getter, the file name in the setter, the key in the getter and the key in the setter. The file name is always the common prefix followed by the key, but nothing enforces that. If someone edits one literal and misses another, the setter writes to one file while the getter reads a different one. The getter then quietly returns its default forever, and no compiler or runtime error would point at it.

I want one private constant for the "com.zalravo.innischool." prefix and two private instance helpers. The first, readFlag(context, key, defaultValue), opens the file named prefix plus key and returns getBoolean(key, defaultValue). The second, writeFlag(context, key, value), opens the same file, puts the boolean under the key and calls commit(). Each public flag method shrinks to a single call, and the key appears once per method instead of twice.

I keep commit rather than switching to apply. The existing flag setters all block until the write reaches disk, and callers may rely on that, for example a login flow that saves the auto-login flag and then moves on. Changing the write mode would be a behaviour change, not a refactor. The public names stay as they are, including the inconsistent get/is prefixes and the use_push_message parameter name, because other classes probably call them.

I considered doing the same for the string values (device_id, token, user_id, password, first_name, fcm_token, date). They share the pattern, but the boolean flags are where the repetition also carries a per-flag default that differs: false almost everywhere and true for the push switch. That is where I want the shape fixed first, so I limit this step to the booleans. The search keyword pair stays untouched because it uses Gson and apply on purpose.

The stored format must not move, because saved installs already have these files. Concatenating the prefix with the key reproduces every old name exactly. "com.zalravo.innischool." plus "auto_login_checked" is the old auto-login-checked file. Plus "get_use_push_message" is the old push file, and plus "ischecked" is the old popup file. In each case the key inside the file is the same key as before. The enum constant INSTANCE comes first, so the static prefix constant goes after it, next to the existing static counter. An enum's instance methods may read static fields freely, so the helpers can use it.

Some concrete values. Say a device has never stored the push flag. Today getUsePushMessage opens "com.zalravo.innischool.get_use_push_message" and returns getBoolean("get_use_push_message", true), which is true. Afterwards it calls readFlag(context, "get_use_push_message", true), which opens the same file and returns the same true. Now say setRememberId(context, true) runs. Today it writes remember_id=true to "com.zalravo.innischool.remember_id" and commits. Afterwards writeFlag writes the same key to the same file and commits, so isRememberId returns true in both versions. The explanatory comments stay beside the methods they describe: the push default note, the note that isAutoLogin and getAutoLoginChecked use separate files, and the "ischecked" collision note. All of them remain accurate.

A test should pin the mapping between keys and files. For each of the five flags, it should set a value through the public setter and then read the raw file named prefix plus key directly. It should assert that the value sits under the expected key. It should also check the defaults on a fresh context: false for the four login and popup flags, and true for the push switch. Those checks would catch any accidental rename of a stored file, which is the one thing this change must not do.

@@ -31,6 +31,27 @@
     private static int pendingNotificationsCount = 0;
 
     /**
+     * Every preferences file name starts with this prefix, followed by the key stored inside it.
+     */
+    private static final String PREFS_PREFIX = "com.zalravo.innischool.";
+
+    /**
+     * Reads a boolean flag kept in its own preferences file, named with the common prefix plus the
+     * key, and stored under that same key.
+     */
+    private boolean readFlag(Context context, String key, boolean defaultValue) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_PREFIX + key, Context.MODE_PRIVATE);
+
+        return prefs.getBoolean(key, defaultValue);
+    }
+
+    private void writeFlag(Context context, String key, boolean value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_PREFIX + key, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    /**
      * Returns null until setDeviceId has stored a value.
      */
     public String getDeviceId(Context context) {
@@ -66,16 +87,11 @@
      * one never changes the other.
      */
     public boolean getAutoLoginChecked(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("com.zalravo.innischool.auto_login_checked", Context.MODE_PRIVATE);
-
-        return prefs.getBoolean("auto_login_checked", false);
+        return readFlag(context, "auto_login_checked", false);
     }
 
     public void setAutoLoginChecked(Context context, boolean autoLoginChecked) {
-
-        SharedPreferences.Editor editor = context.getSharedPreferences("com.zalravo.innischool.auto_login_checked", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("auto_login_checked", autoLoginChecked);
-        editor.commit();
+        writeFlag(context, "auto_login_checked", autoLoginChecked);
     }
 
     public String getUserId(Context context) {
@@ -108,29 +124,19 @@
      * Defaults to false when the flag was never set.
      */
     public boolean isRememberId(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("com.zalravo.innischool.remember_id", Context.MODE_PRIVATE);
-
-        return prefs.getBoolean("remember_id", false);
+        return readFlag(context, "remember_id", false);
     }
 
     public void setRememberId(Context context, boolean rememberId) {
-
-        SharedPreferences.Editor editor = context.getSharedPreferences("com.zalravo.innischool.remember_id", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("remember_id", rememberId);
-        editor.commit();
+        writeFlag(context, "remember_id", rememberId);
     }
 
     public boolean isAutoLogin(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("com.zalravo.innischool.auto_login", Context.MODE_PRIVATE);
-
-        return prefs.getBoolean("auto_login", false);
+        return readFlag(context, "auto_login", false);
     }
 
     public void setAutoLogin(Context context, boolean autoLogin) {
-
-        SharedPreferences.Editor editor = context.getSharedPreferences("com.zalravo.innischool.auto_login", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("auto_login", autoLogin);
-        editor.commit();
+        writeFlag(context, "auto_login", autoLogin);
     }
 
     public void setFirstName(Context context, String firstName) {
@@ -211,18 +217,13 @@
     }
 
     public boolean getUsePushMessage(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("com.zalravo.innischool.get_use_push_message", Context.MODE_PRIVATE);
-
         // Defaults to true, so push messages count as enabled until setUsePushMessage(false) is
         // stored.
-        return prefs.getBoolean("get_use_push_message", true);
+        return readFlag(context, "get_use_push_message", true);
     }
 
     public void setUsePushMessage(Context context, boolean use_push_message) {
-
-        SharedPreferences.Editor editor = context.getSharedPreferences("com.zalravo.innischool.get_use_push_message", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("get_use_push_message", use_push_message);
-        editor.commit();
+        writeFlag(context, "get_use_push_message", use_push_message);
     }
 
 
@@ -233,17 +234,11 @@
      * boolean flags.
      */
     public void setDoNotShowLoginPopup(Context context, boolean ischecked) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("com.zalravo.innischool.ischecked", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("ischecked", ischecked);
-        editor.commit();
-
+        writeFlag(context, "ischecked", ischecked);
     }
 
     public boolean getDoNotShowLoginPopup(Context context) {
-
-        SharedPreferences prefs = context.getSharedPreferences("com.zalravo.innischool.ischecked", Context.MODE_PRIVATE);
-
-        return prefs.getBoolean("ischecked", false);
+        return readFlag(context, "ischecked", false);
     }
 
     /**
